Closing the floating menu to the ball and opening it again loses the user's place. If a folder's audio list was open, the menu comes back with that same old list and never re-reads it, so added or removed recordings don't appear, and a deleted folder still shows its rows. If the folder list was open, it is rebuilt and jumps back to the top. When the menu reappears it should show the folder that was open, with current contents. If that folder is gone it should show the folder list. In either case it should be scrolled back to where the user left it.

The menu has two modes held in curMode. When the menu window is shown, the view-state listener's onShow checks whether the ball is visible. If it is not, it switches on curMode. MODE_EXIT calls updateMainView, which calls getMenuView on the live window view to build a new FloatMainAdapter from FloatUtils.getStarFolder() and then switches the header back. The default branch, which is where MODE_STAR lands, does nothing. So after the user opens a folder, taps tvClose to collapse to the ball and taps the ball again, the menu shows the FloatSubAdapter it had before. That adapter holds the list captured when updateSubView last ran.

That list goes stale. updateSubView captures subDatas into a final local, and the row click indexes that list to play an audio's URL. If recordings were added to or removed from the folder in the meantime, or the folder was deleted, the rows no longer match the folder. curStarFolder is assigned at the end of updateSubView but nothing ever reads it. The information needed to reopen the folder is already kept, just unused.

The folder list has the opposite problem. Every show in MODE_EXIT makes a new adapter and layout manager, so the list always comes back scrolled to the top. A user who collapsed the menu while looking at a folder near the bottom has to scroll down again.

I want onShow to treat both modes alike: rebuild the current list from fresh data, then put the user back where they were. For MODE_STAR this means a new case that reopens the remembered folder. I won't hand curStarFolder straight back to updateSubView. It is the object from the previous load, and it may describe a folder that no longer exists. Instead I look it up again by name: first in FloatUtils.getStarFolder(), then against FloatUtils.getSysFolder(), since the system folder is opened through the tvMyStar header and also lands in curStarFolder. If a match is found I call updateSubView with the fresh object, which re-reads the audios through FloatUtils.getAudios. If no match is found, the folder has gone and I fall back to updateMainView.

The name lookup has one known limit. A regular folder whose name equals the system folder's name would be found first. Telling them apart would mean tracking where the folder was opened from. updateSubView is public and takes only the folder, so that tracking would spread across every caller. I accept this limit and document it on the lookup method. Identity comparison is no help, because the folder objects are most likely rebuilt on every call to those FloatUtils methods.

For scroll position I have to choose when to record it. onShow could read the first visible row from the old RecyclerView before rebuilding. But whether the RecyclerView still has laid-out children while its window is hidden depends on how the window library hides it, which I would still have to check. The one moment I know the list is attached and laid out is the tvClose tap, just before hide() runs. So I record the position there from the GridLayoutManager, through findFirstVisibleItemPosition, since GridLayoutManager is a LinearLayoutManager. In onShow, after the switch has rebuilt whichever list applies, I restore it. The saved value is read once and cleared to RecyclerView.NO_POSITION, so a later show that did not come from a close will not reuse an old position.

The restore clamps to the adapter's current item count. The list may have shrunk while the menu was hidden. scrollToPosition past the end would be ignored, and the nearest valid row is more useful. If the list is empty, nothing is done. scrollToPosition on a RecyclerView that has just been given a new adapter is fine, because the layout manager keeps the pending position until the next layout.

A saved position belongs to a particular list. If the remembered folder has vanished and restoring falls back to the folder list, the saved row was an index into that folder's audios and means nothing in the folder list. The fallback path therefore clears savedScrollPosition before calling updateMainView, and the restore afterwards becomes a no-op.

tvExit needs attention too. It destroys the menu window, and the next tap on the ball rebuilds it through init, inflating a fresh layout. Today curMode keeps whatever value it had when that happens. That is harmless only because the MODE_STAR branch does nothing. Once that branch reopens a folder, an exited menu would come back inside the old folder, which is not what "exit" means. So the exit branch resets curMode to MODE_EXIT and clears curStarFolder and the saved position before destroying. It has to set curMode directly, because updateMenuTitle returns early once the window is gone. The back buttons go through updateMainView, so I clear curStarFolder there. Then leaving a folder by any path forgets it, and curStarFolder being non-null simply means a folder is currently open.

These are the main outcomes to check. Take the folder list with twenty folders, scrolled so the tenth folder (position 9) is at the top. After tvClose and a tap on the ball, the current code shows position 0 at the top. The new code rebuilds the list and scrolls to 9. If only five folders remain when the menu comes back, the position is clamped to 4. Now take a folder named "Work" that was open. The current code reshows the old audio rows as they were. The new code finds "Work" again in getStarFolder(), reloads its audios, and restores the row. If "Work" was deleted, the new code shows the folder list with the main header and no scroll.

Some behaviour stays as it is. A show while the ball is visible, or while FloatUtils.isOpenFloat() is false, still hides the menu and returns before the switch. In those cases the saved position survives until a real show. If updateSubView or the lookup throws, the existing catch in onShow prints the trace as before. updateMainView keeps its public signature and still rebuilds and switches the header; it now also forgets the open folder. updateSubView is untouched. The init call from FloatUtils behaves exactly as before.

The class comment at the top describes what the view-state listener does, so I extend it to mention reopening and scroll restore. I also update the comment on curStarFolder, because it is no longer just remembered but now drives onShow. The exit comment gets a line explaining the reset.

A test should check four things. First, closing in MODE_STAR and showing again rebuilds the sub list from the folder found by name. Second, a folder missing from both sources leads to the main header, curMode equal to MODE_EXIT, and no scroll. Third, the saved position is clamped to the new item count and is consumed by the first show. Fourth, after tvExit the rebuilt menu opens on the folder list even if a folder was open before.

@@ -6,7 +6,9 @@
  * calls updateSubView, and tapping an audio row plays its URL through FloatUtils.playAudio. Header
  * taps go through menuClick, which destroys the menu, closes it back to the ball, opens
  * MainActivity, goes back, or opens the system folder. The view-state listener clamps drags and
- * keeps the menu hidden while the ball is visible.
+ * keeps the menu hidden while the ball is visible. When the menu is shown again it reopens the
+ * folder that was open, or the folder list if that folder is gone, and after a close to the ball
+ * it scrolls back to the row that was on top.
  */
 package com.zenrovel.floatwindow.util;
 
@@ -46,9 +48,15 @@
      */
     private int curMode = MODE_EXIT;
     /**
-     * Remembers the folder last opened by updateSubView.
+     * Remembers the folder last opened by updateSubView; onShow reopens it by name while the menu
+     * is in MODE_STAR, and it is cleared whenever the menu returns to the folder list.
      */
     private StarFolderVO curStarFolder = null;
+    /**
+     * First visible row of the current list when the menu was last closed to the ball; the next
+     * onShow scrolls back to it once and then clears it.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     private FloatMenu() {
     }
@@ -95,9 +103,13 @@
                             case MODE_EXIT:
                                 updateMainView(ballWindow.getView().getContext());
                                 break;
+                            case MODE_STAR:
+                                restoreSubView(ballWindow.getView().getContext());
+                                break;
                             default:
                                 break;
                         }
+                        restoreScrollPosition();
                     }
                 }
             } catch (Exception e) {
@@ -193,11 +205,52 @@
     }
 
     /**
-     * Rebuilds the folder list in place on the live window view, then shows the main header.
+     * Rebuilds the folder list in place on the live window view, then shows the main header and
+     * forgets the folder that was open.
      */
     public void updateMainView(Context context) {
         getMenuView(context);
         updateMenuTitle(MODE_EXIT);
+        curStarFolder = null;
+    }
+
+    /**
+     * Reopens the remembered folder from a fresh lookup so its audio list is current, or falls
+     * back to the folder list if the folder no longer exists.
+     */
+    private void restoreSubView(Context context) {
+        StarFolderVO folder = findCurrentFolder();
+        if (folder == null) {
+            // The saved row belonged to the folder's audio list, not to the folder list.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            updateMainView(context);
+            return;
+        }
+        updateSubView(folder);
+    }
+
+    /**
+     * Matches curStarFolder by name, searching the regular folders first and then the system
+     * folder, so a regular folder that shares the system folder's name wins.
+     */
+    private StarFolderVO findCurrentFolder() {
+        if (curStarFolder == null || curStarFolder.getName() == null) {
+            return null;
+        }
+        String name = curStarFolder.getName();
+        List<StarFolderVO> folders = FloatUtils.getStarFolder();
+        if (folders != null) {
+            for (StarFolderVO folder : folders) {
+                if (folder != null && name.equals(folder.getName())) {
+                    return folder;
+                }
+            }
+        }
+        StarFolderVO sysFolder = FloatUtils.getSysFolder();
+        if (sysFolder != null && name.equals(sysFolder.getName())) {
+            return sysFolder;
+        }
+        return null;
     }
 
     /**
@@ -273,6 +326,41 @@
     }
 
 
+    /**
+     * Records the first visible row of the live list while it is still attached and laid out.
+     */
+    private void saveScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        IFloatWindow menuWindow = FloatWindow.get(FloatUtils.FLOAT_MENU);
+        if (menuWindow == null) {
+            return;
+        }
+        RecyclerView rvList = menuWindow.getView().findViewById(R.id.rvList);
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            savedScrollPosition = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list to the saved row, clamped to the rows it now has, and consumes it.
+     */
+    private void restoreScrollPosition() {
+        int position = savedScrollPosition;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        IFloatWindow menuWindow = FloatWindow.get(FloatUtils.FLOAT_MENU);
+        if (menuWindow == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView rvList = menuWindow.getView().findViewById(R.id.rvList);
+        RecyclerView.Adapter adapter = rvList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        rvList.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+    }
+
+
     public class FloatMainAdapter extends BaseQuickAdapter<StarFolderVO, BaseViewHolder> {
 
         public FloatMainAdapter(int layoutResId, List<StarFolderVO> data) {
@@ -314,10 +402,18 @@
         public void onClick(View view) {
             final int id = view.getId();
             if (id == R.id.tvExit) {
+                // Exiting forgets the open folder and the scroll position, so the rebuilt window
+                // starts from the folder list at the top. curMode is set directly because
+                // updateMenuTitle does nothing once the window is gone.
+                curMode = MODE_EXIT;
+                curStarFolder = null;
+                savedScrollPosition = RecyclerView.NO_POSITION;
                 // Destroying removes the window entirely, so the next tap on the ball rebuilds it
                 // through initFloatMenu.
                 FloatWindow.destroy(FloatUtils.FLOAT_MENU);
             } else if (id == R.id.tvClose) {
+                // Remember the top row before hiding so the next onShow can scroll back to it.
+                saveScrollPosition();
                 FloatWindow.get(FloatUtils.FLOAT_MENU).hide();
                 // The ball window may have been destroyed or never built, so it is created before
                 // it is shown.
